The fleet tests that work in a settings, filter or PIN dialog take whichever dialog was shown last. If a progress dialog comes up after the one the test opened, the test looks for its switch or button in the wrong dialog and fails, although the screen is right. Only the playback test guards against this. Each of these tests should work in the dialog it means, whatever else is showing, and should wait for that dialog if it is not up yet. That choice needs its own tests too. No existing check may be dropped or loosened.

The tests that use a dialog first open it, through `tapMenu` or a tap on a button, and then ask Robolectric for a dialog. For the settings and the filter they call `ShadowDialog.getLatestDialog()`, and for the PIN prompt they call `ShadowAlertDialog.getLatestAlertDialog()`. Both calls answer the question "which dialog was shown last", while the test needs to know "which dialog holds the views I am about to use". The two answers agree only as long as nothing else is shown after the dialog the test opened.

The playback test already shows that this assumption is weak. Its comment says that it wants the settings "whatever progress dialog shows beside them", and it searches `ShadowDialog.getShownDialogs()` for the last showing dialog that holds `swShowRoute`. The live screen's settings, the tracking settings, the filter and the PIN prompt have no such search. These screens also talk to the server, so a progress dialog can probably appear there as well, at a moment the test does not control.

Take the battery percentage test with two dialogs shown in this order: the settings, then a progress dialog. Under the present lines `getLatestDialog()` returns the progress dialog, `findViewById<View>(R.id.btnLayBatterPercentage)` returns null, and the following `tap` receives null instead of the switch. The test then fails, although the settings dialog is open and correct. When the search goes by the view instead, the progress dialog is passed over because it lacks that id, and the settings dialog is returned.

The filter test has a variant of the same fault. When it reopens the filter, it calls `getLatestDialog()` once to find the company section and again, after an `idleUntil`, to find `btnApply`. Suppose the first call returns the filter, and a progress dialog appears during the wait. The second call then returns the progress dialog, and `btnApply` is null. Here the test changes dialogs halfway through, so looking the dialog up once and keeping it matters as much as looking it up correctly.

The playback test's own search is the right remedy, so I want it in one place for all these tests. I put it in a private function, `shownDialogWith`, which takes a view id and returns the dialog. Copying the `lateinit` variable and the long `idleUntil` condition into every test would also work, but the next test with a dialog would probably go back to the short call. With a shared function, the careful way is also the shortest one to write.

The function polls with `idleUntil`, which gives it a second benefit. The present short calls read the latest dialog once, immediately after the tap. If the dialog needs another pass of the main looper before it shows, they get an older dialog or none. The polling version keeps going until a matching dialog is showing, and if none ever shows, the wait is what fails, which points at the missing dialog more clearly than a null view does.

Three conditions define the match. The dialog must be showing, because a closed dialog may still be in the list of shown ones. It must hold the requested view. If several dialogs meet both conditions, the last one shown wins. That last rule matters for the tracking settings and for the filter, because their tests open the same kind of dialog more than once, and an earlier instance might still be closing when the next one is up.

There is one limit I accept. If an earlier dialog of the same kind is still showing and the new one has not appeared yet, the search returns the earlier one. The present code has the same weakness, since it too would take the older dialog in that moment, so nothing gets worse. Waiting for each dialog to close after its apply button would remove it, but I would first have to check when each screen closes its dialog, and that goes beyond this problem.

The two settings tests share a sequence: find the dialog, tap a switch, tap `btnApplySetting`. The tracking test does it twice, and its second pass asks for the latest dialog separately for each of the two taps. I give this sequence a small function, `applySwitched`, which finds the dialog once by the switch's id and uses it for both taps. It leaves `tapMenu` in the tests, so each test still states which screen's menu it opens. The waits on the helper and the checks on the polygons stay as they are.

In `pick`, the section id that the caller passes is a good key, because it is the first view the function looks up in the dialog. The rest of `pick` already keeps the dialog in a variable and needs no change. For the reopened filter I look the dialog up by `layFilterCompany` and read both the company section and `btnApply` from that one object, which removes the second lookup described above.

The PIN prompt needs slightly more care, because `sendWithPin` returns an `AlertDialog` and calls `getButton` on it, while the shared function returns a plain `android.app.Dialog`. A cast at that place is enough: the prompt is the dialog that holds `edPassword`, and the present code already uses it as an `AlertDialog`. A generic version of the function would avoid the cast, but only this one caller would use the type parameter, so I keep the simple signature.

The new behaviour should not depend on a progress dialog happening to appear during a run, so I want tests that create the situation themselves. The first one opens the live screen's settings and then shows an empty `Dialog` over them. It asserts that the empty dialog is the latest and has no `btnApplySetting`, and that the search still returns the settings. This is exactly the state that misleads the short call, reproduced on every run.

The second test covers the other two conditions. It shows an extra dialog with a view whose id is `btnApplySetting`, dismisses it, and expects the settings to be returned, because the extra one is no longer showing. Then it shows another such dialog, leaves it open, and expects that one, because it is the last shown of two matches. If someone later drops the `isShowing` condition, or takes the first match instead of the last, one of these assertions fails.

Only the way these tests reach their dialogs changes. The playback test loses its own copy of the search but keeps the same conditions, so it still finds its settings by `swShowRoute`, taps the switch and waits for the dialog to close. No assertion in the existing tests is removed or relaxed. The new functions are private to the test class, so no other test can come to rely on them, and no new import is needed, because the playback test already writes `android.app.Dialog` in full.

@@ -148,13 +148,70 @@
         idleUntil(25_000) { server.calls("getToolTipData") > asked + 1 }
     }
 
+    /**
+     * Waits until a dialog that holds [viewId] is showing and returns it, the last one shown if
+     * there are several. The latest dialog of all won't do: it can be a progress dialog that came
+     * up after the one the test has opened.
+     */
+    private fun shownDialogWith(viewId: Int): android.app.Dialog {
+        lateinit var found: android.app.Dialog
+        idleUntil {
+            // The elvis return keeps polling until such a dialog is on the screen.
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View?>(viewId) != null }
+                ?: return@idleUntil false
+            true
+        }
+        return found
+    }
+
+    /** Taps the switch [switchId] in the open settings dialog that holds it, then applies the settings. */
+    private fun applySwitched(switchId: Int) {
+        val settings = shownDialogWith(switchId)
+        tap(settings.findViewById<View>(switchId))
+        tap(settings.findViewById<View>(R.id.btnApplySetting))
+    }
+
+    /** Shows a dialog whose only content is a view with the id [viewId]. */
+    private fun showDialogHolding(activity: android.app.Activity, viewId: Int): android.app.Dialog =
+        android.app.Dialog(activity).apply {
+            setContentView(View(activity).apply { id = viewId })
+            show()
+        }
+
+    @Test
+    fun theSettingsAreFoundUnderADialogShownAfterThem() {
+        val single = openRunningVehicle(server)
+        tapMenu(single, R.id.menu_setting)
+        val settings = shownDialogWith(R.id.btnApplySetting)
+        // An empty dialog over the settings, as a progress dialog would be.
+        val over = android.app.Dialog(single).apply { show() }
+        assertEquals(over, ShadowDialog.getLatestDialog())
+        assertEquals(null, over.findViewById<View?>(R.id.btnApplySetting))
+        assertEquals(settings, shownDialogWith(R.id.btnApplySetting))
+        over.dismiss()
+        settings.dismiss()
+    }
+
+    @Test
+    fun aClosedDialogIsPassedOverAndTheLastShownOfTwoIsTaken() {
+        val single = openRunningVehicle(server)
+        tapMenu(single, R.id.menu_setting)
+        val settings = shownDialogWith(R.id.btnApplySetting)
+        // Shown after the settings and with the same view, but closed again.
+        showDialogHolding(single, R.id.btnApplySetting).dismiss()
+        assertEquals(settings, shownDialogWith(R.id.btnApplySetting))
+        // Left open, the later of the two is the one taken.
+        val later = showDialogHolding(single, R.id.btnApplySetting)
+        assertEquals(later, shownDialogWith(R.id.btnApplySetting))
+        later.dismiss()
+        settings.dismiss()
+    }
+
     @Test
     fun theTooltipSettingHidesTheBatteryPercentageOnceTheServerStoresIt() {
         val single = openRunningVehicle(server)
         tapMenu(single, R.id.menu_setting)
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById<View>(R.id.btnLayBatterPercentage))
-        tap(dialog.findViewById<View>(R.id.btnApplySetting))
+        applySwitched(R.id.btnLayBatterPercentage)
         // The test waits on the helper, because the setting is stored there only after the server
         // has taken it.
         idleUntil { !single.helper.isBatteryPercentage }
@@ -244,17 +301,14 @@
         assertTrue(map.overlays.none { it is Polygon && it.isVisible })
 
         tapMenu(main, R.id.menu_setting)
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById<View>(R.id.btnGeofence))
-        tap(dialog.findViewById<View>(R.id.btnApplySetting))
+        applySwitched(R.id.btnGeofence)
         idleUntil { main.helper.isGeofence }
         // Once the setting is stored, two geofence polygons are visible.
         assertEquals(2, map.overlays.count { it is Polygon && it.isVisible })
 
         tapMenu(main, R.id.menu_setting)
         // A second toggle and apply hide the polygons again.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGeofence))
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnApplySetting))
+        applySwitched(R.id.btnGeofence)
         idleUntil { !main.helper.isGeofence }
         assertTrue(map.overlays.none { it is Polygon && it.isVisible })
     }
@@ -323,10 +377,7 @@
         assertEquals(View.GONE, player.fab2x.visibility)
 
         tapMenu(playback, R.id.menu_setting)
-        lateinit var settings: android.app.Dialog // its settings, whatever progress dialog shows beside them
-        // The last showing dialog that holds swShowRoute is taken as the settings, so a progress
-        // dialog shown at the same time is passed over.
-        idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View?>(R.id.swShowRoute) != null }?.also { settings = it } != null }
+        val settings = shownDialogWith(R.id.swShowRoute) // its settings, whatever progress dialog shows beside them
         tap(settings.findViewById<View>(R.id.swShowRoute))
         tap(navigationButton(settings.findViewById(R.id.toolbar))) // its back arrow
         idleUntil { !settings.isShowing }
@@ -345,7 +396,7 @@
         // Opens a section by its header, taps one row's item, closes the header again and applies
         // the filter.
         fun pick(section: Int, row: Int) {
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = shownDialogWith(section)
             val rows = dialog.findViewById<View>(section).findViewById<RecyclerView>(R.id.rvFilter)
             tap(dialog.findViewById<View>(section).findViewById(R.id.tvFilterLabel)) // its header
             idleUntil { rows.findViewHolderForAdapterPosition(row) != null }
@@ -360,12 +411,14 @@
         assertTrue(clusterer.items.none { it.position.latitude == 12.9141 })
         // Reopened, the filter lists each company once; its apply refreshes the map, and the status list keeps one row a status.
         tapMenu(main, R.id.menu_filter)
-        val companies = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layFilterCompany)
+        // The one dialog is kept for the section and for the apply button alike.
+        val filter = shownDialogWith(R.id.layFilterCompany)
+        val companies = filter.findViewById<View>(R.id.layFilterCompany)
         tap(companies.findViewById(R.id.tvFilterLabel))
         // Two rows mean each company is listed once after reopening.
         idleUntil { companies.findViewById<RecyclerView>(R.id.rvFilter).adapter?.itemCount == 2 }
         tap(companies.findViewById(R.id.tvFilterLabel))
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnApply))
+        tap(filter.findViewById<View>(R.id.btnApply))
         idleUntilAnswered()
         tap(tracking.binding.btnStatusFilter) // the status shown opens the list of the others
         assertEquals(View.VISIBLE, tracking.binding.rvObjectStatusFilter.visibility)
@@ -386,7 +439,8 @@
 
         fun sendWithPin(pin: String): AlertDialog {
             tap(immobilize.binding.btnImb)
-            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            // The prompt is the dialog with the PIN field, whatever else is showing.
+            val prompt = shownDialogWith(R.id.edPassword) as AlertDialog
             val field = prompt.findViewById<EditText>(R.id.edPassword)
             // The PIN is sent as key events, so the field's key handling applies to each character
             // as it would on a keyboard.
